Simpleclean mode is meant to keep the office app's backup and autosave folders on disk. It decides this with a plain substring test of the folder list against the item name, and that test gets it wrong in both directions. A full path to one of those folders never matches, so the folder is deleted. A short name such as "Android/data", or even a single letter, matches, so the whole item is kept and nothing is cleaned. Simpleclean should compare whole path segments. It should keep exactly the protected folders and what lies under them. Around them, it should still clean the rest of any item that contains them.

Today execute decides skipDelete for a checked item in one step. In simpleclean mode it loops over SIMPLE_CLEAN_SKIP_DIRS and sets skipDelete when skipDir.contains(dir) holds. If nothing matched, it calls deleteFile(dir), which hands the path to FileUtils.deleteDirectory. The item is then reported to the event listener and added to cleaned in every case. The entries in SIMPLE_CLEAN_SKIP_DIRS are relative paths that start at "Android/data". The item names are whatever the scanner produced, and deleteFile builds a File straight from them, so they are most likely absolute storage paths.

The test runs in the wrong direction. It asks whether the item name is a substring of a protected entry. The useful question is whether the item path and the protected entry overlap as paths. Take the item "/storage/emulated/0/Android/data/cn.wps.moffice_eng/.cache/kingsoftOffice/.backup". Neither entry contains that longer string, so skipDelete stays false and the very folder the list exists to protect is deleted. Now take an item named "Android/data", or just "data", or "a". Each is a substring of both entries, so skipDelete becomes true and the entire item is left alone. That includes every other app's data under it, which the user had checked for cleaning.

One thing could be mistaken for a bug but is not: the reset of skipDelete for each item is already correct, so nothing carries over between items. The defect is entirely in the matching rule and in its all-or-nothing outcome. When an item is a parent of a protected folder, the only choices are to delete everything, including the folder, or to delete nothing. Neither is what simpleclean promises.

I want three outcomes for each item. If the item is a protected folder, or lies inside one, nothing of it is deleted. If a protected folder lies somewhere below the item, everything in the item is deleted except the protected folder and the chain of directories leading down to it. Otherwise the item is deleted as before. Matching has to respect path segment boundaries, so "data" never matches "Android/data" by accident.

For the first outcome I look for the entry inside the item path as a run of whole segments. It must be preceded by the start of the string or a slash, and followed by the end of the string or a slash. A small helper, indexOfSegments, scans with indexOf and retries past each occurrence that fails the boundary check. When it hits, the protected folder is the item path cut just after the entry, so an item deep inside ".backup" yields the ".backup" folder itself.

The second outcome is the awkward one, because the entries are relative and I do not know where the storage root is. What I can do is walk the entry's leading segments: "Android", then "Android/data", and so on. I check whether the item path equals one of those heads or ends with a slash followed by it. If it does, the protected folder is the item path with the remainder of the entry appended. For "/storage/emulated/0/Android" this gives "/storage/emulated/0/Android/data/cn.wps.moffice_eng/.cache/kingsoftOffice/.backup", and the same again for ".autosave". An item above the first segment, such as the storage root itself, cannot be tied to the entries this way, so it is deleted whole. The present substring test fails there too, so the limitation is not new.

I collect these protected folders per item in findProtected and paths are normalised through new File(dir).getPath(), which drops a trailing separator. Children listed later come out of listFiles on a File built the same way, so string comparison of their paths against the protected ones stays consistent. isProtected answers whether a path equals a protected folder or starts with one plus a slash. holdsProtected answers whether some protected folder starts with the path plus a slash, meaning the path is one of its ancestors.

For the partial deletion I considered calling FileUtils.deleteDirectory with some filter. Its current use only shows the (file, false) form, so I will not lean on anything else in it. Instead deleteExcept walks the item's children. It leaves a child alone if it is protected, descends into it if it holds a protected folder, and otherwise passes its path to the existing deleteFile. That keeps every actual removal going through the same call and the same IOException handling as today. It also never touches the protected folder's contents, and it never deletes the directories on the way down to it. If the item is missing, listFiles returns null and nothing happens, which matches the exists() guard in deleteFile.

In execute the flag and its inner loop give way to the per-item list. An empty list means an ordinary delete. That covers every mode other than simpleclean, so the deapclean callers behave exactly as now. A non-empty list whose folders cover the item means nothing is deleted. A non-empty list whose folders lie below the item means deleteExcept runs. A null name reaches deleteFile and fails there, as it does today outside simpleclean, because findProtected returns an empty list for null.

Reporting stays as it is. Each checked item still goes to the event listener with item.getSize() and into cleaned whether it was deleted fully, partly or not at all. CleanerFactory and the deep-clean tasks read getResult or cleaned, and changing what they count is a separate decision. I only reword the comment next to the report so it states that kept and partly emptied items are still reported with their full size. The class header describes the old matching and the comment in the skip loop gives the "Android/data matches both entries" example, so both have to be rewritten to the segment rule.

To see the difference with two inputs in simpleclean mode, take first the absolute ".backup" path above. Today it is deleted. Afterwards findProtected returns that same path, isProtected is true, and it stays. Second, take "/storage/emulated/0/Android/data". Today it does not match at all, because neither entry contains the leading "/storage" part, so all of it is deleted, office backups included. Afterwards the head "Android/data" matches the end of the path, both protected folders are computed below it, and deleteExcept removes every other package folder. Inside "cn.wps.moffice_eng" it descends through ".cache" and "kingsoftOffice", deleting their other children and keeping ".backup" and ".autosave".

Tests should pin several cases. An absolute path equal to an entry must survive. A path inside an entry must survive. An ancestor given either as an absolute path or as a bare relative "Android/data" must be emptied except for the protected chain. A name like "data" or "a" must now be deleted rather than skipped. A sibling such as ".backups" must not count as ".backup", because the segment boundary check rejects it. In deapclean mode all of these must be deleted unconditionally, and cleaned must still hold every checked item with listener events fired once per checked item.

@@ -1,9 +1,10 @@
 /*
- * Deletes the checked PackageCleanItem paths, except that in simpleclean mode names matched
- * against SIMPLE_CLEAN_SKIP_DIRS are left on disk. execute walks items, decides skipDelete for
- * each item and calls deleteFile when it is false. Every checked item is reported and recorded in
- * cleaned either way. getResult and getCleaned return that list, which stays null until execute
- * runs with non-null items.
+ * Deletes the checked PackageCleanItem paths, except that in simpleclean mode the folders listed
+ * in SIMPLE_CLEAN_SKIP_DIRS are left on disk. execute walks items and, for each one, works out
+ * which protected folders it touches: an item that is or lies inside one is kept whole, an item
+ * that holds one is emptied around it, and any other item is deleted. Every checked item is
+ * reported and recorded in cleaned either way. getResult and getCleaned return that list, which
+ * stays null until execute runs with non-null items.
  */
 package com.lansavik.clean.scan;
 
@@ -22,7 +23,8 @@
 public class FileCleanTask extends AbstractCleanTask {
 
     /**
-     * Two relative paths, consulted only when mode is CleanMode.simpleclean.
+     * Two relative paths, consulted only when mode is CleanMode.simpleclean. They are matched on
+     * whole path segments against item names, which may be absolute or relative.
      */
     public static final String[] SIMPLE_CLEAN_SKIP_DIRS = new String[] {
             "Android/data/cn.wps.moffice_eng/.cache/kingsoftOffice/.backup",
@@ -67,25 +69,17 @@
                     }
                     if (item.getChecked()) {
                         dir = item.getName();
-                        // Reset for each item so that a match on one item never carries over to
-                        // the next.
-                        boolean skipDelete = false;
-                        if (mode == CleanMode.simpleclean && SIMPLE_CLEAN_SKIP_DIRS != null) {
-                            for (String skipDir : SIMPLE_CLEAN_SKIP_DIRS) {
-                                // The test is skipDir.contains(dir), so an item name that is any
-                                // substring of an entry matches. For example, "Android/data"
-                                // matches both entries.
-                                if (skipDir.contains(dir)) {
-                                    skipDelete = true;
-                                    break;
-                                }
-                            }
+                        // Worked out afresh for each item, so a match on one item never carries
+                        // over to the next. Only simpleclean has protected folders.
+                        List<File> keep = mode == CleanMode.simpleclean ? findProtected(dir)
+                                : new ArrayList<File>();
+                        if (keep.isEmpty()) {
+                            deleteFile(dir);
+                        } else if (!isProtected(new File(dir).getPath(), keep)) {
+                            deleteExcept(new File(dir), keep);
                         }
-                        if (!skipDelete) {
-                            deleteFile(dir);
-                        }
-                        // Skipped items are still reported with their size and added to cleaned,
-                        // so listeners count them as cleaned.
+                        // Items kept whole or only partly emptied are still reported with their
+                        // full size and added to cleaned, so listeners count them as cleaned.
                         if (getEventListener() != null)
                             getEventListener().onEvent(getType(), item.getSize(), dir, item);
                         cleaned.add(item);
@@ -96,6 +90,99 @@
             // Progress is sent once, after the loop, with only the type code 1010.
             if (canNotifyProgress()) {
                 getProgressListener().onProgress(getType());
+            }
+        }
+    }
+
+    /**
+     * Returns the protected folders that concern the given path. When the path is an entry of
+     * SIMPLE_CLEAN_SKIP_DIRS or lies inside one, the list holds that folder. When an entry lies
+     * below the path, the list holds every such folder. Entries are matched on whole segments,
+     * and a path above the first segment of an entry cannot be tied to it.
+     */
+    private static List<File> findProtected(String dir) {
+        List<File> result = new ArrayList<File>();
+        if (dir == null || SIMPLE_CLEAN_SKIP_DIRS == null) {
+            return result;
+        }
+        String path = new File(dir).getPath();
+        for (String skipDir : SIMPLE_CLEAN_SKIP_DIRS) {
+            int start = indexOfSegments(path, skipDir);
+            if (start >= 0) {
+                result.add(new File(path.substring(0, start + skipDir.length())));
+                continue;
+            }
+            // The protected folder lies below the path when the path ends with some leading
+            // segments of the entry.
+            int cut = skipDir.indexOf('/');
+            while (cut > 0) {
+                String head = skipDir.substring(0, cut);
+                if (path.equals(head) || path.endsWith("/" + head)) {
+                    result.add(new File(path + skipDir.substring(cut)));
+                    break;
+                }
+                cut = skipDir.indexOf('/', cut + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where segments occurs in path as whole path segments, or -1.
+     */
+    private static int indexOfSegments(String path, String segments) {
+        int from = 0;
+        while (true) {
+            int at = path.indexOf(segments, from);
+            if (at < 0) {
+                return -1;
+            }
+            int end = at + segments.length();
+            boolean startsOk = at == 0 || path.charAt(at - 1) == '/';
+            boolean endsOk = end == path.length() || path.charAt(end) == '/';
+            if (startsOk && endsOk) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean isProtected(String path, List<File> keep) {
+        for (File k : keep) {
+            if (path.equals(k.getPath()) || path.startsWith(k.getPath() + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsProtected(String path, List<File> keep) {
+        for (File k : keep) {
+            if (k.getPath().startsWith(path + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything under dir except the protected folders and the directories leading to
+     * them. dir itself stays.
+     */
+    private void deleteExcept(File dir, List<File> keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = child.getPath();
+            if (isProtected(childPath, keep)) {
+                continue;
+            }
+            if (holdsProtected(childPath, keep)) {
+                deleteExcept(child, keep);
+            } else {
+                deleteFile(childPath);
             }
         }
     }
